The Define Command card does not keep track of a command that is still waiting for its reply. While one is in flight, Send (Test in tester mode) stays enabled, so it can be clicked again and the replies overwrite each other. Worse, the user can pick another command type, load a different saved command or press Reset before the reply arrives. The reply then lands in whatever is on display: wrong fields, a wrong actual outcome, a pass/fail verdict and an enabled Expect actual. Only one command should be outstanding at a time, and a reply should appear only against the command that produced it.

Today `sendCommand` gets the client, shows "Sending command ..." and hands an anonymous `Backend.Task` to `backend.execute`. The method then returns straight away. Nothing on the card records that a request is outstanding. Send's enabled state is computed in `setEnabled(boolean, String)` purely from `frontend.isRunning() && frontend.isMaster()`, so the button stays live for the whole round trip.

The reply comes back through `done()`, which reads `command.getActualResult()` and writes it into `commandPanel`. That is the field holding whatever panel is on display when the callback runs, not the panel that built the command. In tester mode the same callback sets `actualExceptionField`, enables `expectActualButton` and prints "Test passed" or "Test failed". So all the reply widgets follow the current display, not the command that was sent.

Two things can go wrong. First, clicking Send twice before the first reply queues two tasks, and the second reply silently replaces the first in the fields. Second, and more serious, the display can change under a pending request. The selector's listener calls `setPanel`. `setCommand` is called by the edit card when a saved command is loaded, and Reset also goes through it.

Take one example in tester mode. Command3Panel is shown and the user clicks Test, then picks Command6Panel from the selector before the slave answers. When the reply arrives, `commandPanel` is the Command6 panel. It receives Command3's actual result, the Actual Outcome field shows Command3's exception, and Expect actual becomes enabled. Clicking Expect actual would then copy that outcome into Command6's expected selector and call `expectActual()` on the Command6 panel. `setPanel` and `setCommand` clear the actual outcome on purpose because a stale reply does not belong to a new command. The late reply undoes exactly that.

I want two rules. Only one command may be outstanding at a time. A reply is shown only if the displayed command has not been replaced since it was sent.

For the first rule I keep a boolean `sending`. It is set when the task is handed over and cleared at the top of both `done()` and `exceptionOccurred()`. Send's enabled state moves into a small method, `setSendEnabled`, which adds `!sending` to the existing running-and-master condition. `setEnabled(boolean, String)` calls it where it used to set the button directly.

The callbacks call `setSendEnabled` rather than the full `setEnabled()` on purpose. The full version runs `nameField.checkValue()`, which can put a duplicate-name error on the status bar. In the non-tester branch that error would hide the "OK - response time" message. The tester branch already ends with `setEnabled()`, and that call now sees `sending` false and gives the same answer.

`sendCommand` also returns early when `sending` is true. The button is disabled in that state, but this guards any other route into the method. I place that check after the client null check so the comment there, "Checked before anything else", stays true.

For the second rule I considered capturing the panel in `sendCommand` and comparing it with `commandPanel` in `done()`. That catches panel switches but misses `setCommand` on the same panel. For example, the edit card may load another saved command of the same type, or Reset may put defaults back into the panel. In both cases the panel object is unchanged but the fields describe a different command.

So I use a counter, `displayVersion`. `setPanel` bumps it inside its identity check, right after `commandPanel = cp`, and `setCommand` bumps it unconditionally before handing the command to the panel. `sendCommand` captures the value as `sentVersion`. `done()` compares the two. If they differ, it still reports any exception to `reporterNSB`, as it does today, so nothing is lost from the error log. It then shows a short message saying the reply is not shown and returns before touching the panel, the outcome field, Expect actual or the verdict.

Ordinary edits to the fields deliberately do not bump the counter. Someone who tweaks a value while waiting is still looking at the same command, and showing the reply is what they expect.

One edge case is the backend stopping. `exceptionOccurred` calls `backend.stop()` on an `IOException` after clearing `sending`, so that path is fine. But a backend stopped for another reason may not call back a task it never ran. That has to be checked, and if it happens `sending` would stay true and Send would be dead for good. The backend state listener therefore clears `sending` whenever `frontend.isRunning()` is false, before it runs `setEnabled()`. A stray callback arriving afterwards only clears the flag again, which is harmless. I update that listener's comment to say Send also depends on no send being in progress. Both new fields get explicit initial values next to `commandPanel = null`, matching how the constructor sets its other state.

Under the new code, the tester example above goes like this. Suppose `displayVersion` is 4 when Test is clicked, so `sentVersion` is 4. Choosing Command6Panel makes it 5. When the reply arrives, 4 differs from 5, so the status bar shows the "not shown" message, Actual Outcome stays empty and Expect actual stays disabled. For the double click, the first click sets `sending` and disables Send, so a second task can only be queued after the first reply.

When the display has not changed, the flow is exactly as today apart from Send being re-enabled at the start of `done()`. A test should pin down several things. Send is disabled between the click and the callback, and enabled again after both `done` and `exceptionOccurred`. A reply arriving after a `setPanel` switch or a `setCommand` call leaves the actual result and the outcome field untouched. A reply with no intervening change still fills them and gives the verdict. Stopping the backend while a send is pending re-enables Send once it runs again.

@@ -106,6 +106,16 @@
      * Null only until the constructor's final setPanel call.
      */
     private CommandPanel commandPanel;
+    /**
+     * True from the moment a command is handed to the backend until its done or
+     * exceptionOccurred callback runs; Send stays disabled meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Counts replacements of the displayed command. sendCommand records the count when it sends,
+     * and a reply that arrives after the count has moved on is not shown in the fields.
+     */
+    private int displayVersion;
     private final CommandList commands;
     /**
      * Told whenever the status bar changes; see fireStatusChanged.
@@ -133,6 +143,8 @@
         // Left null so that the first setPanel call sees a different panel and performs the full
         // switch.
         commandPanel = null;
+        sending = false;
+        displayVersion = 0;
 
         statusBar = new StatusBar("comdef", frontend.getHelpViewer());
         // Forwards every status bar change to this card's own status listeners, so whoever holds
@@ -547,11 +559,15 @@
 
         buttonPanel.addButton(getHelpAction());
 
-        // Send depends on whether the frontend is running and is master, so each backend state
-        // change re-runs setEnabled.
+        // Send depends on whether the frontend is running and is master, and on no send being in
+        // progress, so each backend state change re-runs setEnabled. A backend that stops may not
+        // call back a task it never ran, so a pending send is forgotten then, or Send would stay
+        // disabled for good.
         frontend.addBackendStateListener(new BackendState.Listener() {
             @Override
             public void stateChanged(final BackendState e) {
+                if (!frontend.isRunning())
+                    sending = false;
                 setEnabled();
             }
         });
@@ -601,6 +617,8 @@
             // The field is set before the selector is updated, so if the selector's listener calls
             // back into setPanel the identity check ends that call at once.
             commandPanel = cp;
+            // A reply still on its way belongs to the previous panel's command.
+            displayVersion++;
             commandSelector.setValue(commandPanel);
             ((CardLayout) cardPanel.getLayout()).show(cardPanel, commandPanel.getTag());
             // Clears messages left from the previous panel before resetting the new one and giving
@@ -629,6 +647,9 @@
         // current panel is kept.
         if (command != null)
             setPanel(panelMap.get(command.getTag()));
+        // Even on the same panel the fields now describe another command, so a reply still on its
+        // way must not be shown against them.
+        displayVersion++;
         commandPanel.setCommand(command);
 
         // Any reply shown earlier does not belong to the newly shown command, so actual results
@@ -806,7 +827,7 @@
         // enables it, and clearing the field disables it again.
         Gui.setEnabled(saveButton, nameOk(command));
         // Send does not depend on field validity; the fields are checked when it is clicked.
-        Gui.setEnabled(sendButton, frontend.isRunning() && frontend.isMaster());
+        setSendEnabled();
 
         if (isTester) {
             // An actual outcome exists only after a reply; setPanel and setCommand clear it, which
@@ -831,6 +852,14 @@
     private void setEnabled() {
         nameField.checkValue();
         setEnabled(false, nameField.getValue());
+    }
+
+    /**
+     * Sets the enabled state of the Send button: usable only while the frontend is running as
+     * master and no earlier command is still awaiting its reply.
+     */
+    private void setSendEnabled() {
+        Gui.setEnabled(sendButton, !sending && frontend.isRunning() && frontend.isMaster());
     }
 
     /**
@@ -847,8 +876,18 @@
             return;
         }
 
+        // One command at a time: a second send before the first reply would let the replies
+        // overwrite each other in the fields.
+        if (sending)
+            return;
+
         statusBar.clear();
         statusBar.showMessage("Sending command ...");
+
+        // The reply is shown only if the displayed command is still the one sent now.
+        final int sentVersion = displayVersion;
+        sending = true;
+        setSendEnabled();
 
         // run performs the exchange with the slave; done or exceptionOccurred then reports the
         // outcome.
@@ -860,6 +899,8 @@
 
             @Override
             public void done() {
+                sending = false;
+                setSendEnabled();
                 statusBar.clear();
                 // actualResult is null when no reply was recorded; the exception is taken from it
                 // only when present.
@@ -869,6 +910,13 @@
                 if (exception != null)
                     reporterNSB.error(Exceptions.getHelpId(exception),
                         Exceptions.getMessage(exception));
+                // The fields now hold another command, so the reply is not shown in them and no
+                // verdict is given; an exception in it has still been reported above.
+                if (sentVersion != displayVersion) {
+                    statusBar.showMessage(
+                            "Reply not shown - the displayed command changed while waiting");
+                    return;
+                }
                 // The panel shows the reply, or is cleared when actualResult is null.
                 commandPanel.setActualResult(actualResult);
 
@@ -909,6 +957,8 @@
 
             @Override
             public void exceptionOccurred(final Exception e) {
+                sending = false;
+                setSendEnabled();
                 statusBar.showException(e);
                 reporterNSB.error(
                         Exceptions.getHelpId(e), Exceptions.getMessage(e));
